When a gas station's latitude or longitude is changed after it has been placed, its distanceToPoint keeps the old value. That distance was measured from the previous position, so the station ends up reporting a distance that no longer matches its own coordinates. Nearby lists and sorting could then rely on a stale figure. A station whose position really moves should stop reporting the old distance and show no distance until one is measured again. Filling a fresh station for the first time, including when a stored row is loaded, must keep working exactly as it does today.

Today this class holds distanceToPoint as a plain boxed Double beside latitude and longitude, and setLatitude and setLongitude simply overwrite their fields. Nothing ties the three values together. A distance is only true for the coordinates it was computed from, yet once a station has a distance, moving it leaves that number in place. The object can then describe a station at one spot with a distance measured from another. That is a real inconsistency in the data this class exists to carry, not just a missing convenience.

The fix belongs in the coordinate setters, because they are the only way the position changes. When either coordinate actually moves, the distance is no longer valid and should go back to null. Null already means "not known" for this field. The persistence code checks getDistanceToPoint() for null before binding it, so a cleared distance is stored the way an unmeasured one is today.

The risky case is loading. The loader creates a new GasStationRoomData and then calls setters for each column. I don't want to depend on the order of those calls. If setDistanceToPoint ran before setLatitude and any assignment to a coordinate counted as a move, every loaded station would lose its stored distance. So a coordinate counts as moved only when it already held a value and the new value differs. A brand new object has null coordinates, so filling it never clears anything, whatever the call order. Setting a placed coordinate back to null does count as a move, since the position is no longer known.

I compare with Objects.equals on the boxed values, which handles the nulls. Setting the same coordinate again is then a no-op for the distance. Objects.equals on Double follows Double.equals, so 0.0 and -0.0 count as different and two NaN values count as equal. Neither case matters for real coordinates, and both behaviours are consistent. I put the check in one small private static helper shared by both setters, so the rule is written once. Objects needs an import from java.util, next to the existing List import.

I also considered resetting the distance whenever either setter is called, or recomputing it inside the setters. Recomputing is out: the reference point isn't part of this object, and the distance is clearly produced elsewhere and handed in through setDistanceToPoint. Resetting on every call would break loading as described above. Clearing only on a real move of an already placed station is the narrowest rule that removes the stale value.

Take a station with latitude 40.0, longitude -3.0 and distanceToPoint 1200.0. Under the present lines, setLatitude(41.0) leaves getDistanceToPoint() at 1200.0. With the new lines it returns null. With the same station, setLatitude(40.0) keeps 1200.0 in both versions, because the value does not change. On a fresh object, setDistanceToPoint(500.0) followed by setLatitude(40.0) and setLongitude(-3.0) keeps 500.0 in both versions, because the previous coordinates were null.

One comment becomes false and needs mending. The header says the getters and setters move values with no checks or conversion, which is no longer true for the coordinate setters. distanceToPoint also needs a short note explaining when it gets cleared. The only change a caller can notice is that getDistanceToPoint() may now return null after a placed station is moved. Callers reading the distance should already handle null, since the field is boxed and unset until measured. The mapper copies resource ids by direct field assignment and the station id, timetable, lists and logo name through the setters, and never moves coordinates on an existing entity, so it is unaffected.

A test should pin down four things. A move of either coordinate on a placed station clears the distance. Re-setting an equal value keeps it. Setting a coordinate to null on a placed station clears it. Filling a new object in any order, with the distance set before or after the coordinates, keeps the distance that was given.

@@ -1,13 +1,15 @@
 /*
  * Holds one gas station's values in memory: its identifiers, coordinates, price and discount
  * figures, resource ids, and lists of its gasoline prices and promotions. Plain getters and
- * setters move the values in and out with no checks or conversion. The list setters keep the
- * caller's own list object. The string keys internalEESSID and gasStationID share their names with
- * the columns the gasoline price and promotion loaders filter on.
+ * setters move the values in and out with no checks or conversion, except that moving the
+ * latitude or longitude of an already placed station clears its distanceToPoint. The list setters
+ * keep the caller's own list object. The string keys internalEESSID and gasStationID share their
+ * names with the columns the gasoline price and promotion loaders filter on.
  */
 package com.valdador.datasource.dataproviders.local.room.data;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GasStationRoomData {
     /**
@@ -40,6 +42,11 @@
     private String gasStationID;
     private String timetable;
     private String name;
+    /**
+     * Distance from this station's coordinates to a reference point, computed elsewhere. It is
+     * only meaningful for the position it was measured from, so moving an already placed station
+     * through setLatitude or setLongitude clears it back to null until it is measured again.
+     */
     private Double distanceToPoint;
     /**
      * Both lists stay null until their setter is called. The getters return the stored list
@@ -159,6 +166,9 @@
     }
 
     public void setLatitude(Double latitude) {
+        if (isMoved(this.latitude, latitude)) {
+            distanceToPoint = null;
+        }
         this.latitude = latitude;
     }
 
@@ -171,7 +181,18 @@
     }
 
     public void setLongitude(Double longitude) {
+        if (isMoved(this.longitude, longitude)) {
+            distanceToPoint = null;
+        }
         this.longitude = longitude;
+    }
+
+    /**
+     * A coordinate counts as moved only when it already held a value and the new one differs.
+     * A first assignment, such as when a row is loaded, leaves the distance untouched.
+     */
+    private static boolean isMoved(Double current, Double updated) {
+        return current != null && !Objects.equals(current, updated);
     }
 
     public void setMapLogoResId(int mapLogoResId) {
